The start screen always holds the user for a full two seconds before moving on to the login or main screen, and nothing they do can shorten that wait. A returning user who launches the app often sees a blank full-screen window and just has to sit through it. Tapping anywhere on the start screen should skip the rest of the wait and open the same screen the timer would have opened. The tap must never open a second screen or navigate after the user has backed out. The timed behaviour stays as it is.

Today `onCreate` sets the window to full screen without a title, stores `this` in `activityContext` and starts a `SplashThread`. That thread sleeps for 2000 milliseconds, returns early if `StartActivity.this.isFinishing()`, and otherwise starts `LoginActivity` when `UserUtil.getUser(activityContext)` is null or `MainActivity` with the boolean extra `isStart` set to true. It then calls `finish()`. The only other way out is `onDestroy`, which interrupts the thread so the `InterruptedException` branch runs and nothing is started. No path opens the next screen early, so every launch takes at least two seconds even when the user would rather continue straight away.

The wanted behaviour is a tap-to-skip. The simplest hook is `Activity.onTouchEvent`. The activity never sets a content view, so no view in the window consumes touches, and they should fall through to the activity's own handler. I react to `MotionEvent.ACTION_UP` rather than `ACTION_DOWN`, so one tap counts once and a finger resting on the screen does not trigger anything until it is lifted. For any other action I return `super.onTouchEvent(event)` so default handling is unchanged.

Once two sources can trigger navigation, the choice between login and main screen cannot stay inline in `run()`. A tap would have to copy it, and the two copies could drift apart. I move that block into one method on the activity, `openNextScreen()`, and have both the thread and the touch handler call it. The logic stays the same: the same `UserUtil.getUser(activityContext) == null` test, the same two intents, the same `isStart` extra, then `finish()`. Only its location changes.

The important part is making it fire at most once. A tap can land at almost the same moment the thread wakes up. The tap runs on the main thread and the wake-up runs on the splash thread. Both would see `isFinishing()` as false, because `finish()` has not run yet on either path, and both would start an activity. That gives two login screens, or a login and a main screen stacked on each other. The existing `isFinishing()` check cannot prevent this, because it is a read followed later by an action. So I add a field `navigated` of type `AtomicBoolean`, starting false, and let `openNextScreen()` proceed only if `navigated.compareAndSet(false, true)` succeeds. Exactly one caller wins the swap. The other returns without doing anything. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, and the touch handler needs `android.view.MotionEvent`.

I keep the `isFinishing()` check and put it in front of the swap. If the user presses back during the wait, the activity is finishing, and neither a late tap nor the thread should navigate. With the check first, a call after back-out does not even set the flag, though that no longer matters because the activity is going away. The comment explaining the early return moves with the check into the new method.

Another option would be to interrupt the splash thread on tap and let it navigate from its catch block. I reject that. `onDestroy` already uses interruption to mean "do not navigate", and the catch block currently only prints a stack trace. Giving interruption two opposite meanings would force the thread to guess why it was woken, which a flag answers directly. A `Handler` with `postDelayed` would be another rewrite of the timer. That change is larger than this feature and does not remove the need for a single navigation entry point.

Example one is a returning user whose stored user is not null, who taps after about half a second. Under the present code, the tap is ignored, and at the 2000 ms mark the thread starts `MainActivity` with `isStart` true and finishes. With the change, `ACTION_UP` calls `openNextScreen()`, `isFinishing()` is false, and the swap turns `navigated` from false to true. `MainActivity` starts with `isStart` true and the activity finishes right away. When the thread later wakes, or is interrupted by `onDestroy`, it either hits the `InterruptedException` branch or reaches `openNextScreen()` and returns because the activity is finishing and the flag is already true. Only one `MainActivity` is started.

Example two is a user who does nothing. Nothing changes for them. At 2000 ms the thread calls `openNextScreen()`, wins the swap, and starts `LoginActivity` or `MainActivity` exactly as the inline code does now.

Some edge cases. Two quick taps produce two `ACTION_UP` events, and the second loses the swap or sees `isFinishing()`. A tap after the timer has already navigated also loses the swap. `onDestroy` keeps its interrupt, and its comment stays true, since the interrupt still ends `run` through the catch branch without starting anything. After a tap, that branch may now print a stack trace when the activity is destroyed during the sleep. That is the same output the branch gives today whenever the activity is destroyed early, so I leave it. `startActivity` still runs on the splash thread on the timed path, as it does today. The tap path runs it on the main thread, which is the usual place anyway.

The header comment at the top describes the two-second wait as the only path to the next screen. It has to mention that a tap skips the wait and that navigation happens only once. The new method and field each get a short comment in the file's style.

A test should cover three cases. First, a simulated `ACTION_UP` before the timer expires starts exactly one activity, and it is the same class the timer would pick for that user state. Second, letting the two seconds pass after such a tap starts no second activity. Third, with no touch, the timed path still starts the right screen after the wait. It is also worth checking that an `ACTION_DOWN` alone does not navigate, and that a tap after `finish()` from back-out does nothing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, title-less start screen: onCreate starts a background thread that waits two
  * seconds, then opens LoginActivity when UserUtil.getUser returns null or MainActivity otherwise,
- * and finishes this activity. onPause and onResume pass through to the JPush and Umeng analytics
- * SDKs. onDestroy interrupts the waiting thread so that an abandoned start screen does not
- * navigate.
+ * and finishes this activity. Tapping the screen during the wait opens the same next screen at
+ * once; whichever comes first, the tap or the end of the wait, navigates and the other does
+ * nothing. onPause and onResume pass through to the JPush and Umeng analytics SDKs. onDestroy
+ * interrupts the waiting thread so that an abandoned start screen does not navigate.
  */
 package com.zalmevex.yb.zksf;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动界面
@@ -36,6 +39,11 @@
     Context activityContext;
 
     SplashThread splashThread;
+
+    /**
+     * Becomes true once the next screen has been opened, whether after the wait or on a tap.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     /**
      * Logs only the alias it receives; the response code and tags are never examined.
@@ -95,6 +103,45 @@
     }
 
     /**
+     * Lets the user skip the remaining wait: lifting a finger anywhere on the start screen opens
+     * the next screen at once instead of after the two seconds.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens LoginActivity when UserUtil.getUser returns null or MainActivity otherwise, then
+     * finishes this activity. Both the splash thread and a tap can get here, so only the first
+     * call navigates; later calls, and calls once the activity is finishing, do nothing.
+     */
+    void openNextScreen() {
+        // Skips navigation if the activity is already finishing, for example after the user
+        // backed out during the wait.
+        if (isFinishing() || !navigated.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (UserUtil.getUser(activityContext) == null){
+            Intent it = new Intent(activityContext,
+                    LoginActivity.class);
+            startActivity(it);
+        }else {
+            // Adds a boolean extra, isStart set to true, for MainActivity to read.
+            Intent it = new Intent(activityContext,
+                    MainActivity.class).putExtra("isStart", true);
+            startActivity(it);
+        }
+
+        finish();
+    }
+
+    /**
      * 启动过程的加载画面线程
      *
      */
@@ -103,24 +150,7 @@
         public void run() {
             try {
                 Thread.sleep(2000);
-                // Skips navigation if the activity is already finishing, for example after the
-                // user backed out during the wait.
-                if (StartActivity.this.isFinishing()) {
-                    return;
-                }
-
-                if (UserUtil.getUser(activityContext) == null){
-                    Intent it = new Intent(activityContext,
-                            LoginActivity.class);
-                    startActivity(it);
-                }else {
-                    // Adds a boolean extra, isStart set to true, for MainActivity to read.
-                    Intent it = new Intent(activityContext,
-                            MainActivity.class).putExtra("isStart", true);
-                    startActivity(it);
-                }
-
-                StartActivity.this.finish();
+                openNextScreen();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
